The collected music storage keeps additions and removals behind two unrelated registration APIs. Any screen that wants to follow the list as a whole, like the collected music list, has to register twice and unregister twice, and nothing keeps those calls in step. A listener can end up getting only additions or only removals. Callers should be able to subscribe to every change of the storage in one step and unsubscribe in one step. A failed subscription must not leave a half-registered listener. The listener documentation should also say what each callback really receives.

Today the storage interface offers two separate listener types. AddListener is managed through addListener and removeListener, and RemoveListener through addRemovalListener and removeRemovalListener. The method names do not even line up: the plain "listener" pair is really the addition pair. The documentation makes it worse. AddListener is described as a callback "to receive changes of the wrapped music container", which sounds like every change, yet it only has onAdded. RemoveListener's only comment says it is "also called when add replaces a same-day duplicate", without first saying what it is mainly called for.

In practice the collected music presenter implements both interfaces and registers itself with two calls, addRemovalListener(this) and addListener(this). Every observer of the whole list has to repeat that pairing and mirror it on teardown. If one of the four calls is forgotten, or one registration returns false and the caller ignores it, the observer is left half-subscribed. It then shows additions but never removals, or the other way round, and its view of the list drifts from the storage. The boolean results exist, but the interface gives no guidance on what to do when only one side succeeds.

What I want is one listener type that covers both kinds of change, with one call to register and one to unregister. The storage should own the pairing so no caller has to. The natural shape is a ChangeListener that extends both AddListener and RemoveListener. Anything that already implements both, like the presenter, fits it with no new callback methods. The existing single-kind listeners and their methods stay exactly as they are, so BubblePresenter's removeListener(this) and the engine's AddListener keep working unchanged.

I could declare addChangeListener and removeChangeListener as abstract methods. That would force CollectedMusicStorageImpl and any test fakes to implement them, and each implementation would repeat the same pairing logic. Everything needed is already expressible through the four existing methods, so I make them default methods on the interface. Every implementation gets them for free, and the behaviour is defined once, next to the contract. This relies on the build accepting default interface methods. It probably does, but that still has to be checked against the toolchain settings.

The registration order and the failure handling are the core of the feature. addChangeListener first calls addListener. If that returns false, it stops and returns false without touching the removal side, so nothing new has been registered. If addListener succeeds but addRemovalListener returns false, it calls removeListener to undo the first step and returns false. It returns true only when both registrations succeeded. So a false result from this call never leaves behind a half-registration that the call itself made. Here is an example. Suppose an implementation refuses the removal registration. Today a caller doing both calls by hand typically ends with the listener in the addition list only. With the new method it ends in neither list and gets false.

One edge case needs an honest comment. If the listener was already registered for additions beforehand, and the implementation reports a duplicate as false, addChangeListener returns false at the first step. It then does not register for removals. That leaves whatever state the caller set up before, and it is not something this call introduced. I word the documentation so it promises that this call never leaves the listener receiving only one kind of change.

removeChangeListener works differently. It always attempts both unregistrations, and it does not short-circuit, because the point is to clean up whatever is there. It keeps both boolean results in locals before combining them. It returns true if the listener was removed from at least one of the two collections. For example, take a listener that only ever went through addListener. Today a caller would need removeListener to get true, and removeRemovalListener would give false. The new method removes it from the additions, finds nothing on the removal side, and returns true. A listener registered nowhere gives false.

For a same-day duplicate replaced by add, a ChangeListener receives both an onRemoved and an onAdded. The relative order probably follows the implementation's notification order, so I do not promise an order in the documentation. I only fix the RemoveListener comment to say it fires when a music is removed and also on that replacement. I give onRemoved its own comment to match onAdded. I rewrite the AddListener comment so it no longer claims to cover every change. I also rename "a listener" to "an addition listener" in the addListener and removeListener comments, since there are now three kinds to tell apart. The class comment points observers of both kinds of change to the new entry point.

Nothing else in the file changes. findByUuid, getLatest, getAll, add, remove and clear keep their signatures and documentation. Callers such as ReportModule, WelcomePresenter and MusicFinderApplication are not touched. The presenter could later switch to the single call, but it does not have to.

A test should use a small fake storage backed by lists, with switches to make addListener or addRemovalListener return false. It should pin down five cases. First, a successful addChangeListener leaves the listener in both lists and returns true. Second, when addRemovalListener fails, the listener is absent from both lists and the result is false. Third, when addListener fails, addRemovalListener is never called. Fourth, removeChangeListener returns true and empties both lists for a fully registered listener, and returns true for a listener present on one side only. Fifth, removeChangeListener returns false for an unknown listener. Against the real implementation, a test should check that a ChangeListener sees both onAdded and onRemoved after add and remove.

@@ -4,6 +4,10 @@
 
 /**
  * Ordered store of collected musics, with listeners for additions and removals.
+ * <p>
+ * Observers interested in both kinds of change can register once with
+ * {@link #addChangeListener(ChangeListener)} instead of registering separately with
+ * {@link #addListener(AddListener)} and {@link #addRemovalListener(RemoveListener)}.
  */
 public interface CollectedMusicStorage {
 
@@ -43,7 +47,7 @@
     boolean remove(CollectedMusic music);
 
     /**
-     * Add a listener to the storage.
+     * Add an addition listener to the storage.
      *
      * @param listener the listener to add
      * @return true if the listener have been added.
@@ -51,7 +55,7 @@
     boolean addListener(AddListener listener);
 
     /**
-     * Remove a listener from the storage.
+     * Remove an addition listener from the storage.
      *
      * @param listener the listener to remove
      * @return true if the listener has been removed from the collection
@@ -75,7 +79,42 @@
     boolean removeRemovalListener(RemoveListener listener);
 
     /**
-     * Callback to receive changes of the wrapped music container.
+     * Register a listener for both additions and removals.
+     * <p>
+     * The listener is first added as an {@link AddListener}, then as a {@link RemoveListener}.
+     * If the second registration fails, the first one is undone, so this call never leaves
+     * the listener receiving only one kind of change.
+     *
+     * @param listener the listener to add
+     * @return true if the listener has been added for both additions and removals.
+     */
+    default boolean addChangeListener(ChangeListener listener) {
+        if (!addListener(listener)) {
+            return false;
+        }
+        if (!addRemovalListener(listener)) {
+            removeListener(listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregister a listener from both additions and removals.
+     * <p>
+     * Both unregistrations are always attempted, even if the first one finds nothing to remove.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener has been removed from at least one of the collections
+     */
+    default boolean removeChangeListener(ChangeListener listener) {
+        boolean removedFromAdditions = removeListener(listener);
+        boolean removedFromRemovals = removeRemovalListener(listener);
+        return removedFromAdditions || removedFromRemovals;
+    }
+
+    /**
+     * Callback notified when a music is added to the storage.
      */
     interface AddListener {
 
@@ -86,10 +125,21 @@
     }
 
     /**
+     * Callback notified when a music is removed from the storage.
      * Also called when add replaces a same-day duplicate.
      */
     interface RemoveListener {
 
+        /**
+         * Called when a music has been removed.
+         */
         void onRemoved(CollectedMusic music);
     }
+
+    /**
+     * Callback to receive every change of the storage: additions and removals.
+     * Register it with {@link CollectedMusicStorage#addChangeListener(ChangeListener)}.
+     */
+    interface ChangeListener extends AddListener, RemoveListener {
+    }
 }
